The `/top` command has two awkward spots. The doc on the registration method talks about a return value, though that method returns nothing. The landing-spot math spreads one idea across three throwaway locals and two comments that say the same thing. Tidy both without changing the command's behavior.

Today the doc comment on `register` says "Returns 0 without teleporting when there is no player." `register` is a void method. The sentence really describes the command executor: it returns 0 for a non-player source and 1 after teleporting. Anyone reading the method signature next to that comment gets a contradiction. The fix is to say what `register` does and attribute the return codes to the command itself.

Further down, the target position is built in three locals, `tx`, `ty` and `tz`. Each is used once, in the `method_48105` call. They sit under two comments that both explain the same "one block above the heightmap top" idea: "Prepare target position…" and "One above the reported top…". The heightmap comment ("Heightmap top at (bx, bz).") only restates the call below it.

I will fold the arithmetic straight into the teleport arguments and keep a single comment explaining the +1 and the centering. I considered pulling the lambda body into a named static method. That would re-indent every line of the executor for little gain, and the clutter sits in the position math, not in the lambda shape. Keeping `topY` as a named local preserves a readable name for the heightmap result.

Behavior must stay identical. `bx + 0.5` promotes the int to double exactly as the old `double tx = bx + 0.5` did, and the same holds for `topY + 1.0` and `bz + 0.5`. Take a player standing in block column `bx = 10`, `bz = -3` where the heightmap reports `topY = 64`. The old lines compute (10.5, 65.0, -2.5), and the new argument expressions produce the same (10.5, 65.0, -2.5). The remaining arguments do not move: the same world, an empty relative-flag set, the current yaw/pitch from `method_36454`/`method_36455`, and `false`. Nothing outside this file changes; the dispatcher setup still calls `TopCommand.register(dispatcher)` with the same signature. A test would run `/top` as a player over known terrain and assert the landing coordinates, and run it from a console source to assert a result of 0.

@@ -31,7 +31,8 @@
     private TopCommand() {}
 
     /**
-     * Returns 0 without teleporting when there is no player.
+     * Registers {@code /top}. The command returns 1 after teleporting, or 0 without
+     * teleporting when the source is not a player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("top")
@@ -50,20 +51,14 @@
                     int bx = self.method_31477();
                     int bz = self.method_31479();
 
-                    // Heightmap top at (bx, bz).
+                    // Land centered on the block, one above the heightmap top, so the player
+                    // stands on the surface rather than inside it.
                     int topY = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
-
-                    // Prepare target position: one block above the heightmap top, centered.
-                    double tx = bx + 0.5;
-                    // One above the reported top, so the player lands on the surface rather than
-                    // inside it.
-                    double ty = topY + 1.0;
-                    double tz = bz + 0.5;
 
                     // Teleport server-side, keeping current yaw/pitch.
                     self.method_48105(
                             world,
-                            tx, ty, tz,
+                            bx + 0.5, topY + 1.0, bz + 0.5,
                             Set.of(),
                             self.method_36454(),
                             self.method_36455(),
